Seller certification can be submitted with no image. Picking a new photo clears the stored image URL until its upload finishes, and a seller whose record has no image can submit straight away. In both cases the request goes out with an empty image. Seller submissions should be refused, with a short prompt, until an uploaded image is in place. Buyer submissions, which have no image section, should work as they do now.

When submit is tapped, the handler calls showLoading and then sends identId, company_id, the three text fields and the image field to LoginPresenter.getInstance().getIdentity. It does not look at image first. The field comment says image is cleared when a new photo is cropped and set only when the upload succeeds, so "a submit in between sends it empty". The comment in cropAfter treats this as deliberate: sending no image is better than sending the previous one. That reasoning only shows that the old URL must not be sent. It does not make sending nothing correct. For a seller the image section is the point of the form, yet the code sends an empty string in two cases: while an upload is running, and when the existing record had no image and the user never picked one.

I want to block the seller submission in the tv_tj case while image is empty, show a toast, and return before showLoading. If the check sat after showLoading, the loading indicator would stay up with no request to end it. An alternative is to keep the old URL until the new upload finishes. The cropAfter comment argues against that, because the previous image would then be submitted instead of the one now shown in iv. Another option is a separate "uploading" flag. I don't need one, because an empty image already covers both the upload in flight and the never-uploaded case, and one check with one message covers both.

The check applies only when aBoolean is true. Buyers have the image section hidden, and their record may legitimately have no image, so their path must stay exactly as it is. image can probably be null as well as empty, because onGetIdentityIndexSuccess copies bean.getCompany_image() directly into it. So I test for null before calling isEmpty, which keeps the guard from throwing. The message follows the existing showToast calls and their Chinese strings. Two comments would become false and need new wording: the field comment, and the cropAfter comment about what a submit during the upload does.

For example, a seller opens the screen and the record returns an empty company_image. Today, tapping submit shows loading and calls getIdentity with image "". With the new check the toast appears, nothing is sent, and no loading is shown. In another case, a seller has just cropped a photo and the upload is running, so image is "". Today that submit also goes out empty. With the change it is refused until onUpdateImageSuccess stores the returned URL, and the next tap sends that URL. A buyer with an empty image still submits as before.

A test should cover the seller cases: empty image and null image both send no request and show no loading, and a non-empty URL sends as before. It should also confirm that a buyer submission with an empty image still reaches getIdentity.

@@ -96,7 +96,8 @@
 
     /**
      * The image's server URL: filled from the existing record, cleared when a new photo is
-     * cropped, then set when the upload succeeds. A submit in between sends it empty.
+     * cropped, then set when the upload succeeds. A seller submit is refused while it is empty,
+     * so nothing is sent in between.
      */
     private String image="";
     private String id;//跳转类型
@@ -176,9 +177,15 @@
                     showToast("买家认证");
                 }
                 break;
-            // Sends the current type, the picked company id, the three text fields and the image
+            // A seller certification needs an uploaded image, so it is refused while image is
+            // empty, whether no photo was ever uploaded or an upload is still running. Otherwise
+            // sends the current type, the picked company id, the three text fields and the image
             // URL; onGetIdentitySuccess then hides loading and navigates.
             case R.id.tv_tj:
+                if (aBoolean && (image == null || image.isEmpty())) {
+                    showToast("请先上传图片");
+                    break;
+                }
                 showLoading();
                 LoginPresenter.getInstance().getIdentity(CmApplication.getInstance().getUid(),identId,company_id,edName.getText().toString(),edAddress.getText().toString(),edPhone.getText().toString()
                         ,image,this);
@@ -213,8 +220,8 @@
         RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
-                // Clearing image first means a submit made during the upload sends no image rather
-                // than the previous one.
+                // Clearing image first means a submit made during the upload is refused rather
+                // than sending the previous image.
                 image = "";
                 GlideUtils.setImages(t.toString(), iv);
                 // The cropped result arrives as a File and is cast directly to build the Uri that
